Matching measured bar widths against the finder patterns settles for the first pattern that is good enough. When two patterns both fall within the tolerance, the one listed earlier wins even if a later one fits far better, so the reader can carry on with the wrong finder index. Reader subclasses should be able to ask for the pattern that fits best, and to say how clearly it must beat the next best, with the usual not-found exception when nothing fits or the choice is too close. Existing first-match lookups must keep giving the results they give today.

The lookup in findBestPattern walks the pattern table in array order and returns i as soon as patternMatchVariance comes out below 0.2f, with 0.45f passed as its third argument. Nothing after that index is ever measured. The comment above the method admits it: the result is the first acceptable pattern, not the closest one. The name promises more than the loop delivers.

That matters when the tolerance is wide enough for two patterns to pass for the same widths. Suppose the variances for a three-entry table come out as 0.15, 0.04 and 0.30. The present loop sees 0.15 < 0.2 at index 0 and returns 0, although index 1 is a much better fit. The caller gets a plausible but wrong index and no hint that another pattern was in play. A checksum further on probably catches many such readings, but then a readable symbol is simply lost.

The obvious fix is to make findBestPattern itself look for the minimum. I decide against that. The method is protected and static, so subclasses probably call it directly, and its order-dependent result is documented. Changing it would alter which index some readings give, and a subclass may have ordered its table with first match in mind. I therefore leave that lookup's behaviour alone and put the closest match beside it as findClosestPattern, which a reader chooses deliberately.

An instance-level switch is the other candidate, but it fits badly. The lookup is static and takes everything it needs as arguments, so a field on the reader could not steer it without turning it into an instance method, which would break any static caller. A separate static method keeps to the way the class already offers its helpers.

Picking the minimum alone still leaves one weak case: two patterns that fit almost equally well. Choosing 0.08 over 0.10 is close to a coin toss on a noisy scan. So the new lookup takes minLead, the least amount by which the runner-up's variance must exceed the winner's. With variances 0.10 and 0.08, the first-match loop returns 0. The new method with a lead of 0.05 throws PatternNotFoundException, because the gap is only about 0.02, while with a lead of 0 it returns 1. For the earlier 0.15, 0.04, 0.30 table and a lead of 0.05 it returns 1, as the gap is about 0.11.

I count every pattern as a possible runner-up, including those that miss the tolerance. A pattern at 0.21 next to a winner at 0.19 is just as much a sign of an unclear reading as one at 0.199 would be, and skipping it would make the outcome jump at an arbitrary border. The winner itself must still be strictly under the same limit that the first-match lookup uses, so the new method never accepts a table in which the old one would find nothing.

Both lookups need the same two tolerances, and repeating 0.45f and 0.2f in a second loop invites them to drift apart. I name them MAX_ELEMENT_VARIANCE and MAX_PATTERN_VARIANCE and use them in both places with the values unchanged, so the first-match condition evaluates exactly as it does now. They stay private, since no subclass has to know them to use either method.

The boundaries need some care. Both running variances start at positive infinity, so an empty table ends with an infinite winner and throws, just as the present loop falls through to its throw. With a single pattern the runner-up stays infinite, the gap is infinite, and any finite lead is satisfied. On an exact tie the strict comparison keeps the earlier index, and the equal value becomes the runner-up. A lead of 0 then returns the first of the two, while any positive lead rejects the reading. I expect patternMatchVariance to report a hopeless pattern with a very large or infinite value; either way it fails the limit check.

I reuse PatternNotFoundException for the ambiguous case rather than inventing another signal. From the reader's point of view both outcomes mean that this row gives no trustworthy finder, and callers already have to deal with that checked exception. The comments need to follow: the opening description of the file mentions only picking the first match, and the comment on findBestPattern should point to the alternative. A table whose best-fitting entry is duplicated can never satisfy a positive lead, which the requirement to beat the runner-up already implies.

Tests should go through a small subclass, since the helpers are protected. They should pin that widths within tolerance of two patterns give the earlier index from findBestPattern and the better one from findClosestPattern, whichever way the table is ordered. Further cases are a near tie that throws with a positive lead and succeeds with 0, an exact tie that yields the lower index at 0, a single-pattern table, an empty one, and widths that match nothing. The actual variances should be computed with patternMatchVariance in the test, so that the chosen leads sit clearly on either side of the gap.

@@ -1,8 +1,8 @@
 /*
  * Base for linear barcode readers that work with finder patterns. Each instance keeps scratch
  * arrays, eight counts plus four-entry odd and even counts, sums and rounding errors, and hands
- * them out through the getters. Static helpers screen the count ratios, pick the first matching
- * pattern and nudge one count according to its error.
+ * them out through the getters. Static helpers screen the count ratios, pick either the first
+ * matching pattern or the closest one, and nudge one count according to its error.
  */
 package decode.finder;
 
@@ -14,6 +14,16 @@
  * finder模式读取的基类
  */
 public abstract class AbstractPatternReader extends LinearBarcodeReader {
+
+    /**
+     * A pattern matches only if its variance is strictly below this limit.
+     */
+    private static final float MAX_PATTERN_VARIANCE = 0.2f;
+
+    /**
+     * Limit for a single element, handed to patternMatchVariance.
+     */
+    private static final float MAX_ELEMENT_VARIANCE = 0.45f;
 
     private final int[] oddCounts = new int[4];
     private final int[] counts = new int[8];
@@ -83,18 +93,50 @@
     }
 
     /**
-     * Returns the index of the first pattern in array order whose variance is below 0.2, not the
-     * closest one.
+     * Returns the index of the first pattern in array order whose variance is below
+     * MAX_PATTERN_VARIANCE, not the closest one. Use findClosestPattern when several patterns
+     * may match the same counts.
      */
     protected static int findBestPattern(int[] counts,
                                          int[][] patterns) throws PatternNotFoundException {
         for (int i = 0; i < patterns.length; i++) {
             int[] pattern = patterns[i];
-            if (LinearBarcodeReader.patternMatchVariance(counts, pattern, 0.45f) < 0.2f) {
+            if (LinearBarcodeReader.patternMatchVariance(counts, pattern,
+                    MAX_ELEMENT_VARIANCE) < MAX_PATTERN_VARIANCE) {
                 return i;
             }
         }
         throw PatternNotFoundException.getInstance();
+    }
+
+    /**
+     * Returns the index of the pattern with the smallest variance, taking the first on ties.
+     * The variance must be below MAX_PATTERN_VARIANCE, and that of the runner-up must be larger
+     * by at least minLead; otherwise the reading counts as not found. The runner-up may itself
+     * lie outside the limit. A minLead of 0 accepts any closest match, even a tie.
+     */
+    protected static int findClosestPattern(int[] counts,
+                                            int[][] patterns,
+                                            float minLead) throws PatternNotFoundException {
+        int closestIndex = -1;
+        float closestVariance = Float.POSITIVE_INFINITY;
+        float runnerUpVariance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = LinearBarcodeReader.patternMatchVariance(counts, patterns[i],
+                    MAX_ELEMENT_VARIANCE);
+            if (variance < closestVariance) {
+                runnerUpVariance = closestVariance;
+                closestVariance = variance;
+                closestIndex = i;
+            } else if (variance < runnerUpVariance) {
+                runnerUpVariance = variance;
+            }
+        }
+        if (closestVariance >= MAX_PATTERN_VARIANCE
+                || runnerUpVariance - closestVariance < minLead) {
+            throw PatternNotFoundException.getInstance();
+        }
+        return closestIndex;
     }
 
     /**
